The withdrawal screen can submit any amount it is given. The presenter sends whatever the user typed straight to the server, so an empty box, a non-number or an amount below the platform's minimum only fails after a round trip, and then with the generic "申请失败！" toast. We want to be able to set a minimum withdrawal amount on the presenter. When one is set, a bad or too-small amount should be refused on the device, with a toast that says why, and no request should go out. Screens that set no minimum should behave exactly as they do now.

Today `cash` builds a `HashMap` from its five arguments plus the stored member id and login code, and hands it to `Net.getServices().cash` inside a `SubscriberRes`. The comment above that call says it plainly: every argument goes in as given and none is checked. On success the caller's `OnSuccessListener` fires. The only user-facing feedback otherwise is the "申请失败！" toast in `completeDialog`. So a typo such as "abc", an empty string or an amount the business does not allow always costs a network request. The user then gets a message that does not say what was wrong.

The amount is the argument worth checking here, because it is the one with a rule that depends on the business: a minimum withdrawal. That rule is not something the presenter can know by itself, so I make it an option. A `setMinAmount(double)` setter sits next to the existing `setOnSuccessListener`, which matches how the activity already configures this presenter right after `createPresenter`. The value is kept in a `BigDecimal` field that is null by default. A null field means the check is skipped entirely. A value of zero or less, or NaN, also leaves it null, so calling the setter with 0 switches the check back off. An infinite value is rejected by `BigDecimal.valueOf` with a `NumberFormatException`. That is acceptable for a configuration mistake.

I considered validating every argument (password, account, name) as well. The presenter has no rule for those, though, and the activity most likely already handles empty fields in its own way, which I have not checked. Inventing rules there would change behaviour nobody asked to change. The amount check is also opt-in rather than always on, for the same reason. Existing screens keep sending exactly what they send now.

For parsing I use `new BigDecimal(num.trim())` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "10d". NaN in particular would slip through a `<` comparison, because `NaN < min` is false. `BigDecimal` rejects all of those with `NumberFormatException`, and it compares money amounts exactly, without binary rounding at the boundary. It needs a `java.math.BigDecimal` import. A null `num` is treated the same as an unparsable one instead of throwing.

The check lives in a private `isAmountAllowed(String)` that shows its own toast and returns false. `cash` returns right at the top when a minimum is set and the helper refuses. That happens before the map is built and before any `SubscriberRes` is created, so no request goes out. The success listener is not called, and the "申请失败！" toast from `completeDialog` does not appear either. The user sees only the specific reason. There are two reasons. A missing, unparsable, zero or negative amount gives "请输入正确的提现金额！". A valid amount below the minimum gives "提现金额不能低于" plus the minimum plus "元！". The minimum is printed through `stripTrailingZeros().toPlainString()`, so 10.0 shows as "10" and 0.5 as "0.5".

Take a minimum of 10. Under the present lines, `cash("1", "5", pwd, acc, name)` sends num "5" to the server, and the user learns of any problem only from the generic failure toast. Under the new lines the same call shows "提现金额不能低于10元！" and sends nothing. With num "abc", the present code sends "abc". The new code shows "请输入正确的提现金额！". With num "10.50" both versions send the request, and the map still carries the original string "10.50" unchanged, because parsing is only used for the comparison. Without any minimum set, all three inputs are sent exactly as today.

The header comment and the in-method comment both describe `cash` as sending everything unchecked, so both need to be corrected. The header gains a sentence about the optional local check. The inline comment says that only `num` is checked, and only when a minimum has been set. The field and setter carry short Javadoc in the same style as the existing listener field.

Callers are unaffected. `OnSuccessListener`, `setOnSuccessListener`, `findYue` and the signature of `cash` stay as they are. The request map keeps the same keys and values, so nothing the server relies on moves. The activity only gains the option of calling `setMinAmount`.

A test should pin down several cases. With no minimum set, "abc", "" and "-1" still reach the service. With a minimum of 10, "9.99" is refused with the minimum message. "10" and "10.00" are both accepted, since `compareTo` ignores scale. " 12 " is accepted, since it is trimmed, and is sent with its spaces as typed. "NaN", "Infinity", "0" and null are refused with the invalid-amount message. No request is issued in any refused case. Setting the minimum back to 0 disables the check again.

@@ -2,7 +2,8 @@
  * Fetches the user's balance for display and submits withdrawal requests. findYue sends the stored
  * member id and login code and hands the returned MyqianbaoBean to the view. cash sends type,
  * amount, password, account and name, and reports success through a caller-set listener rather
- * than through the view.
+ * than through the view. When a minimum amount has been set, cash first checks the amount on the
+ * device and refuses a missing, invalid or too small one with a toast instead of sending it.
  */
 package com.ixvafen.helloSchool.presenter;
 
@@ -15,6 +16,7 @@
 import com.ixvafen.helloSchool.utils.UserUtil;
 import com.ixvafen.helloSchool.view.EntityView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawalPresenter extends BasePresenter<EntityView<MyqianbaoBean>> {
@@ -26,6 +28,18 @@
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Smallest amount cash accepts, or null (the default) to send num unchecked.
+     */
+    private BigDecimal minAmount;
+
+    /**
+     * Sets the smallest amount cash accepts. Zero or less turns the check off again.
+     */
+    public void setMinAmount(double minAmount) {
+        this.minAmount = minAmount > 0 ? BigDecimal.valueOf(minAmount) : null;
     }
 
     public void findYue() {
@@ -46,6 +60,9 @@
     }
 
     public void cash(String type, String num, String password, String account, String name) {
+        if (minAmount != null && !isAmountAllowed(num)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("num", num);
@@ -54,7 +71,8 @@
         map.put("name", name);
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("code", UserUtil.getUser().logincode);
-        // Every argument goes into the request exactly as given; this method checks none of them.
+        // Every argument goes into the request exactly as given; only num is checked, and only
+        // when a minimum amount has been set.
         new SubscriberRes<Object>(Net.getServices().cash(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object data) {
@@ -70,6 +88,30 @@
         };
     }
 
+    /**
+     * Checks num against minAmount and tells the user why it is refused. The request still
+     * carries num as typed; the parsed value is only used for the comparison.
+     */
+    private boolean isAmountAllowed(String num) {
+        BigDecimal amount = null;
+        if (num != null) {
+            try {
+                amount = new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                // left null, reported below
+            }
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToolsUtils.toast(view.getContext(), "请输入正确的提现金额！");
+            return false;
+        }
+        if (amount.compareTo(minAmount) < 0) {
+            ToolsUtils.toast(view.getContext(), "提现金额不能低于" + minAmount.stripTrailingZeros().toPlainString() + "元！");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
